Query extensions read values out of the context's parameter and result maps, but the context gives them very little to work with. A lookup returns an untyped Object, so every extension casts by hand. A wrong type fails with a bare cast error that does not say which key was at fault. There is no way to tell a missing key from one stored with a null value, and no way to take a key back out. The context should offer presence checks, typed reads with a clear error, and removal for both maps. Existing calls must behave as they do today.

The context holds a data source type and two free-form maps, `extraQueryParam` and `extraQueryResult`. For each map it offers a bulk getter, a single-key getter returning `Object`, two add methods and a setter. The single-key getter is a plain `Map.get`. Its own comment admits that null comes back both for a missing key and for a key stored with null. Nothing else in the class lets a caller ask whether a key is there.

In practice the parameter map is read by extensions that cast. The cross-tenant page show and the HTTP query both check `getExtraQueryParam(CROSSTENANTINFO) != null` and then cast the same call's result to `String`. That pattern appears at both of these consumers. Each one repeats the lookup, and each one fails with an anonymous `ClassCastException` if a caller stored something other than a string. Such a message names two classes and no key, so the extension author has to work out which entry was wrong. The result map is meant to carry values back from extensions, and it has the same shape of problem in the other direction.

I want to give both maps the same small set of operations that belong to this class's job of carrying values between callers and extensions. The first is a presence test that treats a key stored with null as present. The second is a typed read that returns null for a missing key or a null value, returns the value when it is an instance of the requested class, and otherwise throws a `ClassCastException` naming the map and the key. The third is a removal that returns the old value, so an extension can consume a parameter or retract a result. These apply to parameters and results alike, so I add them in pairs. The type check and message live in one private static helper so the two typed getters cannot drift apart.

The typed read is an overload of the existing getter, `getExtraQueryParam(String, Class<T>)` and `getExtraQueryResult(String, Class<T>)`, not a new name. An extension that already calls the one-argument form keeps calling it, and the single-argument signature and its return type are untouched, so every current call site compiles and gets the same object. I considered changing the one-argument getter to throw for missing keys, but that would break the existing `!= null` checks. I also considered returning an `Optional`, which the file uses nowhere. Null for absent or null values keeps the new method consistent with the old one. The presence method covers the case where the difference matters.

For the failure case I throw `ClassCastException`, not `IllegalArgumentException`. A caller that today does `(String) context.getExtraQueryParam(key)` already faces a `ClassCastException` on a mismatch. Switching to the typed form keeps the same exception type and only improves the message. The check uses `type.isInstance(value)` before `type.cast(value)`, so the message is built by the class rather than by the JVM.

Take an example. After `addExtraQueryParam("count", 5)`, the current code only offers `getExtraQueryParam("count")`, which returns the `Integer` 5. A caller who assumes a string and writes `(String) getExtraQueryParam("count")` gets a cast failure that mentions `java.lang.Integer` and `java.lang.String` but not `count`. With the new code, `getExtraQueryParam("count", Integer.class)` returns 5. `getExtraQueryParam("count", String.class)` throws `ClassCastException` with the message "extraQueryParam value for key 'count' is java.lang.Integer, not java.lang.String".

A second example covers presence. After `addExtraQueryParam("flag", null)`, both `getExtraQueryParam("flag")` and `getExtraQueryParam("missing")` return null today, and nothing distinguishes them. With the new code `containsExtraQueryParam("flag")` is true and `containsExtraQueryParam("missing")` is false. `getExtraQueryParam("flag", Boolean.class)` returns null without throwing, because a null value is never a type mismatch. `removeExtraQueryParam("flag")` returns null and afterwards `containsExtraQueryParam("flag")` is false.

There are a few edge cases. A primitive class such as `int.class` never matches a boxed value under `isInstance`, so such a call throws; callers must pass `Integer.class`, and the comment on the typed getter should make clear that it checks instances. A null `type` is only dereferenced when the value is non-null, which gives a `NullPointerException` there and null otherwise. I do not add a null guard for that. The setters still replace the map reference. So all new methods operate on whatever map the caller handed over, exactly as the add methods do, and a caller that set a map it still holds will see removals in that map too. I leave that behaviour alone because the class comment already documents it. I extend that comment to mention the new operations and update the getter comment to point at the presence check, so neither goes stale.

`toString`, the data source type accessors, the bulk getters and the add and set methods keep their current bodies. The helper's reading of `getDataSourceType` is unaffected. The cross-tenant consumers can move to the typed form later, but nothing forces them to.

A test should pin down several cases on both maps. A typed read of a present value of the right type returns it. A missing key and a null-valued key both return null from the typed read while only the latter reports present. A mismatched type throws `ClassCastException` whose message contains the key. Removal returns the old value and clears presence. The one-argument getters should still return the same object as before for the cross-tenant info string, which confirms that existing behaviour holds.

@@ -3,6 +3,8 @@
  * parameters going in and results coming back. Within the helper only the data source type is
  * read, and the maps are left to extensions. The add methods merge into the current map. The set
  * methods replace the map reference, so later adds write into the map the caller handed over.
+ * For both maps an extension can also test whether a key is present, read a value as an expected
+ * type, and remove a key again; these act on the current map in the same way as the add methods.
  */
 package kd.bos.workflow.relservice.biz.context;
 
@@ -37,14 +39,37 @@
     }
     
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null both for a missing key and for a key stored with a null value;
+     * use containsExtraQueryParam to tell the two apart.
      */
     public Object getExtraQueryParam(String key) {
     	return extraQueryParam.get(key);
     }
 
+    /**
+     * Returns true if the key is present, even when its value is null.
+     */
+    public boolean containsExtraQueryParam(String key) {
+    	return extraQueryParam.containsKey(key);
+    }
+
+    /**
+     * Returns the value if it is an instance of the given type, or null for a missing key or a
+     * null value. A value of another type raises a ClassCastException that names the key.
+     */
+    public <T> T getExtraQueryParam(String key, Class<T> type) {
+    	return castValue("extraQueryParam", key, extraQueryParam.get(key), type);
+    }
+
     public void addExtraQueryParam(String key, Object value) {
     	extraQueryParam.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was missing.
+     */
+    public Object removeExtraQueryParam(String key) {
+    	return extraQueryParam.remove(key);
     }
     
     /**
@@ -62,12 +87,38 @@
 		return extraQueryResult;
 	}
     
+    /**
+     * Returns null both for a missing key and for a key stored with a null value;
+     * use containsExtraQueryResult to tell the two apart.
+     */
     public Object getExtraQueryResult(String key) {
 		return extraQueryResult.get(key);
 	}
 
+    /**
+     * Returns true if the key is present, even when its value is null.
+     */
+    public boolean containsExtraQueryResult(String key) {
+    	return extraQueryResult.containsKey(key);
+    }
+
+    /**
+     * Returns the value if it is an instance of the given type, or null for a missing key or a
+     * null value. A value of another type raises a ClassCastException that names the key.
+     */
+    public <T> T getExtraQueryResult(String key, Class<T> type) {
+    	return castValue("extraQueryResult", key, extraQueryResult.get(key), type);
+    }
+
     public void addExtraQueryResult(String key, Object value) {
     	extraQueryResult.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was missing.
+     */
+    public Object removeExtraQueryResult(String key) {
+    	return extraQueryResult.remove(key);
     }
     
     public void addExtraQueryResult(Map<String, Object> extraQueryResult) {
@@ -76,6 +127,17 @@
 
     public void setExtraQueryResult(Map<String, Object> extraQueryResult) {
     	this.extraQueryResult = extraQueryResult;
+    }
+
+    private static <T> T castValue(String mapName, String key, Object value, Class<T> type) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (!type.isInstance(value)) {
+    		throw new ClassCastException(mapName + " value for key '" + key + "' is "
+    				+ value.getClass().getName() + ", not " + type.getName());
+    	}
+    	return type.cast(value);
     }
 
 
